The Gantt dataset that shows every record hands out a poor field list. When the optional third field is not set, which is a perfectly valid chart, the list still has an entry for it, and that entry is null. The list is also tied to the dataset's own storage, so a caller that sorts or overwrites it silently changes which field is the start and which is the end. The field list should contain only the fields that are set, in the order start, end, third, and callers should be free to alter it without affecting the dataset.

The fields live in the array sums, one slot each for start, end and third, and a slot stays null until its add method is called. getFieldList returns Arrays.asList( sums ), which is a thin view over that very array. Two defects follow from that one line. The view reports a null for each slot nobody has filled, and any write through the view lands in the dataset itself.

The null entry is not a corner case. The third field is optional, so an ordinary Gantt chart with a start field S and an end field E gives a list of [S, E, null] today. Anyone who walks the list has to know about this quirk and test each element, or fail on the first method call. ChartConverter loops over the list of a dataset in just this way, so it is a normal way to consume it. With the new lines the same dataset gives [S, E], and a dataset with nothing set gives an empty list rather than one made only of nulls.

The second defect is quieter. The view rejects add and remove, but it accepts set, and sorting or reversing it works through set as well. If a caller reverses the list of a dataset whose three slots hold S, E and T, the array becomes T, E, S, and from then on the third field getter returns S. Nothing announces that change, because the write goes straight into the array. With the new lines the caller reverses its own copy, and the dataset still holds S, E and T in their slots.

The cure is to build a fresh list on each call and copy only the filled slots into it. Wrapping the array view as unmodifiable would stop the writes but would keep the nulls, and it would turn a call to set that works today into an exception. Asking every consumer to filter nulls would leave the trap in place for the next one. A new ArrayList settles both defects at the source, and the cost is a handful of references per call.

findField already needs the same notion of a filled slot: it asks getField up to four times per slot so that it can step over the empty ones. I want one place that decides what counts as set, so a small private method, getFilledFields, collects the non-null fields in slot order and both methods use it. The search keeps its results: the first field in slot order whose name equals the argument is returned, and null if there is none. A field without a name is still passed over, because name.equals( null ) is false and name has been checked before the loop starts.

findField must not go through getFieldList, tempting as that looks. GanttOneGroupDataset extends this class and adds its category group to a list called result, probably in its own version of getFieldList. If the search used the overridable method, it could meet an object there that is not a SummaryField and fail on the cast. The private method reads only the slots, so the search covers exactly the fields it covers now, whatever a subclass puts in its list.

That subclass also has to keep working with the new list. Whether it copies what it gets from this class or adds to it directly, an ArrayList serves it, since each call returns a separate one. It does mean that add and remove on the returned list now succeed where they used to throw UnsupportedOperationException, and that they only touch the caller's copy. A caller that holds on to a list will also no longer see a field set later; it has to ask again.

The difference that deserves attention is position. Today index 0 is always the start slot, even when it is empty: a dataset with only the end field E gives [null, E, null]. Under the new lines it gives [E], so E moves to index 0. Code that picks fields out of the list by slot number would be misled, and I still have to check the remaining consumers for that. The right way to ask for a particular field is its getter, as ChartConverter does when it compares getEndField() and getThirdField() with null.

For that reason the getters and getField keep returning null for an empty slot, and the comments should say so. I state it on getThirdField, the field that may legitimately be missing, and on the protected getField, which GanttOneGroupDataset calls slot by slot. The comment on getFieldList has to say that a list position is not a slot number, and the one on sums that the array itself is not handed out. The return type stays the raw List, so existing callers compile as before.

A test should pin down the list for no fields, for start and end only, for the end field alone and for all three, checking size and order each time. It should then reverse or clear a returned list and confirm that the three getters and a second call to getFieldList are unaffected. For findField, a dataset with an empty start slot should still find the end field by its name, and an unknown name should still give null.

@@ -7,7 +7,7 @@
 import com.inet.report.SummaryField;
 import com.inet.report.chart.style.ChartStyle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
@@ -29,7 +29,8 @@
 
   private JFreeChartElement chart;
   /**
-   * Fixed size; a slot stays null until its add method is called.
+   * Fixed size; a slot stays null until its add method is called. The array itself is not handed
+   * out, callers get a copy of the filled slots from {@link #getFieldList()}.
    */
   private final SummaryField[] sums;
   private final DatasetLabels labels = new GanttLabels();
@@ -69,12 +70,10 @@
     if( name == null ) {
       throw ChartUtils.nullParameterException( "name" );
     }// end if
-    // Empty slots are skipped.
-    for( int i = 0; i < FIELD_COUNT; i++ ) {
-      if( getField( i ) != null
-          && getField( i ).getName() != null
-          && getField( i ).getName().equals( name ) ) {
-        return getField( i );
+    // Not getFieldList(): a subclass may add entries there that are no summary fields.
+    for( SummaryField field : getFilledFields() ) {
+      if( name.equals( field.getName() ) ) {
+        return field;
       }// end if
     }// end for
     return null;
@@ -82,12 +81,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The list holds only the fields that are set, in the order start, end, third. An empty slot has
+   * no entry, so a position in the list is not a slot number. Each call returns a new list;
+   * changing it does not change this dataset.
    */
   @Override
   public List getFieldList() {
-    // Arrays.asList gives a fixed-size view backed by sums. It can contain null entries and
-    // rejects add and remove.
-    return Arrays.asList( sums );
+    return getFilledFields();
   }
 
   /**
@@ -135,7 +136,8 @@
   /**
    * Returns third field for the Gantt chart.
    *
-   * @return third field for the Gantt chart.
+   * @return third field for the Gantt chart or <code>null</code> if it is not set; the field is
+   *         optional.
    */
   public SummaryField getThirdField() {
     return getField( THIRD_INDEX );
@@ -174,10 +176,26 @@
    * Returns field by field index.
    *
    * @param index field index.
-   * @return field by field index.
+   * @return field by field index or <code>null</code> if the slot is empty.
    */
   protected SummaryField getField( int index ) {
     return sums[index];
+  }
+
+  /**
+   * Collects the fields of all slots that are not empty.
+   *
+   * @return new list with the fields in slot order, without <code>null</code> entries.
+   */
+  private List<SummaryField> getFilledFields() {
+    List<SummaryField> fields = new ArrayList<SummaryField>( FIELD_COUNT );
+    for( int i = 0; i < FIELD_COUNT; i++ ) {
+      SummaryField field = getField( i );
+      if( field != null ) {
+        fields.add( field );
+      }// end if
+    }// end for
+    return fields;
   }
 
   /**
